When a chapter is shown at a reading position that no line or page covers, such as a character between two pages, the reader jumps back to the start of the chapter. It should open at the closest text before that position, so readers keep their place.

Both searches here look for an exact hit. The line loop stops at the first line whose contains accepts doc.currentIndex, and if none does, lineIndex becomes 0. The page loop stops when the position lies between getFirstHeight and getLastHeight, and when the iterator runs out it takes pages.get(0). A position in a gap is therefore treated like an unknown one and sent to the top of the chapter. Such positions are easy to reach: the seek listener passes a raw offset to setPosition and then calls showCurrent(false), and nothing ties that offset to a character that a line covers. Paragraph breaks are probably the usual gaps.

I want both searches to follow one rule, so that line and page agree: an exact hit wins as today, otherwise the closest earlier text is used. For lines, contains is the only test these lines use, so I step a target down from currentIndex and repeat the same search until a line accepts it. Gaps should be short, so this normally costs a pass or two. For pages I remember the one with the greatest end below the position. Taking the last page whose start is not past the position would be simpler, but a page without text might report an odd start such as -1 and win wrongly; comparing ends against an initial -1 avoids that.

Take pages covering 0..99, 101..199 and 201..299, with currentIndex 200. Today every page fails the range test and page becomes the first one; with the new rule the second is kept, since its end, 199, is the greatest below 200. If the last line of that page covers 180..199, the line search finds nothing at 200 today and gives 0, whereas the next target, 199, lands on that line. With currentIndex 120 the second page still matches directly and nothing changes.

A position ahead of all text still gives line 0 and the first page, because no earlier text exists. The line loop ends at target 0, which relies on clampIndex keeping the position non-negative; that is probably so but should be checked. Any later code that treats a start page of 0 as no match will now see the nearer page for gap positions, which is the same treatment exact hits get. Tests should pin down a position between two pages, one past the last page's end, one before the first line, and an exact hit, checking the line and the page together.

@@ -220,11 +220,13 @@
                 ArrayList<LineItem> lines = doc.lines;
                 if (lines.size() != 0) {
                     doc.clampIndex();
-                    // lineIndex becomes the first line containing currentIndex; no content, no
-                    // lines or no match leaves it at 0.
-                    for (lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-                        if (lines.get(lineIndex).contains(doc.currentIndex)) {
-                            break found;
+                    // lineIndex becomes the first line containing currentIndex, else the nearest
+                    // earlier character; no content, no lines or no match leaves it at 0.
+                    for (int target = doc.currentIndex; target >= 0; target--) {
+                        for (lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                            if (lines.get(lineIndex).contains(target)) {
+                                break found;
+                            }
                         }
                     }
                 }
@@ -242,16 +244,23 @@
             int position;
             int first;
             int last;
-            // The page holding the current position, else the first page
+            PageLayout nearest = pages.get(0);
+            int nearestEnd = -1;
+            // The page holding the current position, else the one ending closest before it, else
+            // the first page
             do {
                 if (!iterator.hasNext()) {
-                    page = pages.get(0);
+                    page = nearest;
                     break;
                 }
                 page = iterator.next();
                 position = doc2.currentIndex;
                 first = page.getFirstHeight();
                 last = page.getLastHeight();
+                if (last < position && last > nearestEnd) {
+                    nearest = page;
+                    nearestEnd = last;
+                }
             } while (position < first || position > last);
         } else {
             page = null;
